When a heading asks for the required-field description, the heading row always puts that text in the same nested row as the title and the buttons. The description is a translated sentence, so on a heading with several buttons, or in a wordy language, the three compete for one line and the title gets squeezed. Callers should be able to ask for the description on its own line beneath the title and buttons, across the full width of the heading. Headings rendered the way they are today must keep exactly the same markup.

The heading row holds a nested full-width table, and everything in it sits in one row: the translated title first, an actions cell if the heading has buttons, and last the required-field description if `isShowRequiredMessage()` is true. The last cell is written straight before the `</tr>` and `</table>` that close the nested table, so there is only one place the description can ever go. Nothing in the constructors lets a caller say otherwise, since they accept only the heading and, optionally, a column count.

That is fine for a short title without buttons. It gets awkward when all three parts are present, because the description is a translated message whose length this class does not control. The browser has to divide one row between the title, the buttons and a sentence, and the likely result is wrapping in the cell that matters most. The cause is purely structural: the description is a sibling cell of the title, and no styling choice made by a caller moves it into another row.

I want the placement to be the caller's decision, with today's layout as the default. I considered moving the description below automatically whenever `hasButton` is true, since that is where the crowding is worst. That would change the markup of existing screens without anybody choosing it, and whether a heading is crowded depends on the translation and the page width, neither of which this class knows. An explicit choice is more predictable than a guess.

The choice belongs to the renderer rather than to the heading. The heading already says whether the description is wanted, which is content; where it goes is layout, and the renderer already takes layout input in the form of the column count. So I add a third constructor that takes a `RequiredMessagePlacement`, an enum nested in the renderer with `BESIDE_TITLE` and `BELOW_TITLE`. A bare boolean would do the same job, but `true` after a column count tells nobody what it means at the call site.

The existing constructors keep their signatures and pass through to the new one. The heading-only form still means two columns, and the two-argument form picks `BESIDE_TITLE`. `HeadingRowTag` uses the first, while `BizResponseRenderer` and `TableRenderer` pass their own column count, so all three compile as before and get the same layout. Having one constructor assign the three final fields also means the defaults are each stated in a single spot.

The subtle part is the width of the description when it has its own row. It must not use `_columnCount`: that number goes into the `colspan` of the outer `th` and concerns the surrounding table, not the nested one. The nested row has a title cell and possibly an actions cell, so the span is two when `hasButton` is true and one otherwise. Reusing `hasButton` for this is important, because it is the same flag that decides whether the actions cell is there, and the two must agree.

Take a heading with one button, the description requested, and a translation of "Required field". Today the nested table ends with `<td class="tableActions">Required field</td></tr></table>`, in the same row as the title and the button. With the default placement the output stays exactly that. With `BELOW_TITLE` the title row closes after the actions cell, and then comes `<tr><td class="tableActions" colspan="2">Required field</td></tr></table>`. Take the button away and the second row becomes `<tr><td class="tableActions">Required field</td></tr>`, since there is only one cell above it to match.

To keep the cell itself from being written out twice, I build it in a small helper, `prRequiredCell`, alongside `prButtons`. It takes the span and writes a `colspan` attribute only when the span is greater than one. That is what keeps the default output identical to the character: a `colspan="1"` would be harmless to a browser but would still alter existing markup, and any test comparing strings would notice. I keep the `tableActions` class in both placements, so the description picks up the styling it already has and no stylesheet has to know about a new name.

A few edge cases follow from the two flags I compute up front. If the heading does not ask for the description, both are false and the placement has no effect, so no empty second row appears. If a caller passes null as the placement, the comparison with `BELOW_TITLE` fails and the description lands beside the title, which is a sensible fallback and needs no extra check. At most one of the flags can be true, so the description is never written twice.

Tests should pin down both layouts. For the default, a heading that shows the description should give the same string through the two-argument constructor and through the three-argument one with `BESIDE_TITLE`. For `BELOW_TITLE`, one case with buttons should expect the second row with a span of two, one without buttons should expect no `colspan` on that cell, and one with the description switched off should expect a single nested row. Using an outer column count of three in these cases is worthwhile, as it would expose any mix-up between the outer and the nested span. The class comment also needs to describe the second layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a table title row whose single th spans the configured column count and holds a nested
  * full-width table. That nested row has the translated heading first. An actions cell with the
- * heading's buttons follows when any exist. Last comes a cell with the translated required-field
- * description when the heading asks for it.
+ * heading's buttons follows when any exist. When the heading asks for the translated required-field
+ * description, it comes last: by default as one more cell of that row, or, if the caller chooses
+ * so, in a second nested row that spans the cells above it.
  */
 package com.talbero.framework.web.html.view;
 
@@ -21,19 +22,33 @@
 
 
 
+	/** Where the required-field description goes when the heading asks for it. */
+	public enum RequiredMessagePlacement {
+		/** In the same nested row as the title, after any buttons. */
+		BESIDE_TITLE,
+		/** In a nested row of its own, under the title and any buttons. */
+		BELOW_TITLE
+	}
+
 	private final Heading _heading;
 	private final int _columnCount;
+	private final RequiredMessagePlacement _requiredMessagePlacement;
 
 	public HeadingTableRowRenderer(Heading inHeadingRow) {
-		_heading = inHeadingRow;
 		// Defaults to two columns, the same count that FieldUsageRenderer.renderRowField uses by
 		// default.
-		_columnCount = 2;
+		this(inHeadingRow, 2);
 	}
 
 	public HeadingTableRowRenderer(Heading inHeadingRow, int inColumnCount) {
+		this(inHeadingRow, inColumnCount, RequiredMessagePlacement.BESIDE_TITLE);
+	}
+
+	public HeadingTableRowRenderer(Heading inHeadingRow, int inColumnCount,
+			RequiredMessagePlacement inRequiredMessagePlacement) {
 		_heading = inHeadingRow;
 		_columnCount = inColumnCount;
+		_requiredMessagePlacement = inRequiredMessagePlacement;
 	}
 
 	@Override
@@ -44,6 +59,10 @@
 		String heading = mt.getMessage(_heading.getResourceKey());
         // A null button list and an empty one both skip the actions cell.
         boolean hasButton = _heading.getButtons() != null && !_heading.getButtons().isEmpty();
+		// At most one of these is true; both are false when the heading does not ask for the text.
+		boolean requiredBelow = _heading.isShowRequiredMessage()
+				&& _requiredMessagePlacement == RequiredMessagePlacement.BELOW_TITLE;
+		boolean requiredBeside = _heading.isShowRequiredMessage() && !requiredBelow;
 
 		sout.append("<tr class=\"tableTitleRow\">");
 		sout.append("<th colspan=\"").append(_columnCount).append("\" >");
@@ -61,19 +80,41 @@
 			sout.append("</td>");
 		}
 
-		// The required-field cell reuses the tableActions class and comes after the buttons cell.
-		if (_heading.isShowRequiredMessage()) {
-			PropertyKey rk = FrameworkPropertyKeys.LABEL_REQUIRED_FIELD_DESCRIPTION;
-			String requiredFieldLabel = mt.getMessage(rk);
-			sout.append("<td class=\"tableActions\">").append(requiredFieldLabel).append("</td>");
+		// required-field cell, after the buttons cell
+		if (requiredBeside) {
+			sout.append(prRequiredCell(mt, 1));
 		}
 
 		sout.append("</tr>");
+
+		// The separate row spans the title cell, and the buttons cell when there is one.
+		if (requiredBelow) {
+			sout.append("<tr>");
+			sout.append(prRequiredCell(mt, hasButton ? 2 : 1));
+			sout.append("</tr>");
+		}
+
 		sout.append("</table>");
 
 		sout.append("</th>");
 		sout.append("</tr>");
 
+
+		return sout.toString();
+	}
+
+	// The cell reuses the tableActions class. It gets a colspan only when it spans several cells.
+	private String prRequiredCell(MessageTranslator inTranslator, int inColumnSpan) {
+		StringBuilder sout = new StringBuilder();
+
+		PropertyKey rk = FrameworkPropertyKeys.LABEL_REQUIRED_FIELD_DESCRIPTION;
+		String requiredFieldLabel = inTranslator.getMessage(rk);
+
+		sout.append("<td class=\"tableActions\"");
+		if (inColumnSpan > 1) {
+			sout.append(" colspan=\"").append(inColumnSpan).append("\"");
+		}
+		sout.append(">").append(requiredFieldLabel).append("</td>");
 
 		return sout.toString();
 	}
